A title or subtitle that an activity sets through the base activity is silently lost if no action bar exists yet. An activity that sets its title first and attaches its toolbar afterwards therefore shows the toolbar's default title and no sign of the text it asked for. Such a title and subtitle should appear as soon as a toolbar becomes the action bar, so that the order of the two calls no longer matters. If a text is set several times before that, the last one counts. Calls made while an action bar exists must behave as they do today, and a replacement toolbar must still start with its own title.

The cause is in the two setters. Both `setTitle(title: String)` and `setSubTitle` check `supportActionBar != null` and have no other branch, so without a bar the argument goes nowhere. The caller gets no exception and no return value that would reveal this. The header comment even describes it as the intended behaviour, which means that it has to change together with the code.

`setSupportActionBar` cannot repair the loss later. After the super call it assigns `title = supportActionBar?.title`, which only reads the text that the new bar already has and sends it back through the `setTitle` overrides. An earlier title is unknown at that point, and the subtitle is not touched at all. Activities such as `EditTagsActivity` and `LightboxActivity` attach a toolbar from their binding, and `SharedTagContentActivity` sets its title from a tag name, so both halves of the sequence are in real use. Whether any activity has them in the unlucky order today still has to be checked, but nothing in the base class warns against it.

I want the setters to hold the text when there is no bar, and `setSupportActionBar` to deliver it. Two private nullable strings, `pendingTitle` and `pendingSubTitle`, are enough, with null meaning that nothing is waiting. An empty string is a legitimate text, for example to clear a subtitle, so the check has to be for null and not for emptiness. Because each setter overwrites its field, the last call before the toolbar arrives wins without further work.

The obvious alternative is to call `super.setTitle` in the `CharSequence?` override and let the platform remember the title. That covers the title only, because an activity has no stored subtitle, so I would still need a second mechanism. It would also change the title that the activity itself reports and probably the window title, which callers may read today. Holding both texts in the same way keeps the effect limited to the action bar.

Another alternative is to remember every title permanently and write it to each new bar. I reject that because a screen may replace its toolbar, and the new toolbar currently keeps the title it comes with. If the first toolbar had been given "Friends" and a second one arrived with "Tags" of its own, a permanent memory would put "Friends" on the second. So a text is stored only while there is no bar, and it is dropped once it has been handed over. A call that finds a bar writes to it directly and stores nothing.

Take an activity whose toolbar would show the label "Album" by default. It calls `setTitle("Holidays")` and `setSubTitle("12 items")` before `setSupportActionBar(toolbar)`. Under the present lines both calls do nothing, the attach step reads "Album" and writes "Album" back, and the subtitle stays whatever the toolbar had. Under the new lines the two strings wait in the fields, `title` is assigned "Holidays", and `setSubTitle` writes "12 items" to the bar. If neither setter was called, `heldTitle` is null, the expression falls back to `bar.title`, and "Album" is written exactly as now.

The order inside `setSupportActionBar` deserves some care. I copy both fields into locals and clear them before applying anything, because the title assignment goes through `setTitle`, which a subclass may override. If such an override sets a text of its own, clearing the fields afterwards could wipe something newer. The assignment keeps using the `title` property, so overrides still see the title as they do today. When `setSupportActionBar(null)` leaves no bar, the method returns before it touches the fields, and the pending texts wait for the next toolbar.

The `CharSequence?` override needs no change, since it converts its argument and passes it to the `String` setter, which now does the holding. Its treatment of a null argument is a separate question and stays as it is. All signatures stay the same, so every existing call compiles. The one visible difference is that a text which used to vanish now appears, and it takes precedence over a title or subtitle defined on the toolbar itself. That is what an explicit call should mean, but activities that set a text early are worth a look for that reason.

A test should use a small activity with a theme that has no action bar. It should pin down that a title and subtitle set before the toolbar both show up, that the second of two early titles wins, and that a toolbar attached without earlier calls keeps its own texts. It should also attach a second toolbar after the first and check that the delivered title does not reappear there. A last case should pass null, set a title, attach a toolbar and expect that title.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities: it sets up the action bar with an up button, turns on automatic
  * sync for the signed-in account, and checks authentication on every resume. Up presses go to back
- * navigation. The title setters write straight to the action bar and do nothing while there is
- * none.
+ * navigation. The title setters write straight to the action bar. While there is none they hold
+ * the text, and the next toolbar that becomes the action bar receives it.
  */
 package com.ellelio.forever.ui.activities
 
@@ -20,6 +20,12 @@
 abstract class BaseAppCompatActivity : SuperIntentAppCompatActivity() {
 
     protected val accountRepository: IForeverAccountRepository by inject()
+
+    // Texts given to the title setters while there is no action bar; null means nothing is waiting.
+    // setSupportActionBar hands them to the next bar and then forgets them, so a toolbar that
+    // replaces another one starts with its own title and not with an old text.
+    private var pendingTitle: String? = null
+    private var pendingSubTitle: String? = null
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,20 +58,48 @@
 
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
-        // Re-applies the toolbar's current title through the setTitle overrides.
-        if (supportActionBar != null) title = supportActionBar?.title
+        // Without a bar the pending texts stay held for the next toolbar.
+        val bar = supportActionBar ?: return
+
+        // Cleared before they are applied, so that a setTitle override cannot lose a newer text.
+        val heldTitle = pendingTitle
+        val heldSubTitle = pendingSubTitle
+        pendingTitle = null
+        pendingSubTitle = null
+
+        // A held title wins over the toolbar's current one. Either goes through the setTitle
+        // overrides.
+        title = heldTitle ?: bar.title
+        if (heldSubTitle != null) setSubTitle(heldSubTitle)
     }
 
+    /**
+     * Shows [title] in the action bar. While there is no action bar the title is held, and the
+     * next toolbar passed to [setSupportActionBar] shows it. The last title set before then wins.
+     */
     fun setTitle(title: String) {
-        if (supportActionBar != null) supportActionBar?.title = title
+        val bar = supportActionBar
+        if (bar != null) {
+            bar.title = title
+        } else {
+            pendingTitle = title
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
         setTitle("" + title)
     }
 
+    /**
+     * Shows [subTitle] below the title, and holds it in the same way while there is no action bar.
+     */
     fun setSubTitle(subTitle: String) {
-        if (supportActionBar != null) supportActionBar?.subtitle = subTitle
+        val bar = supportActionBar
+        if (bar != null) {
+            bar.subtitle = subTitle
+        } else {
+            pendingSubTitle = subTitle
+        }
     }
 
     // region Authentication
